n38Peticion in n38iAPIInterpreteParserBean does all of its work inline, and several steps are written out more than once. Both catch branches build the same error generator with the same three arguments. The debug-logging guard appears twice, at different indentations. The configuration reload, the Log setup, the JNDI lookup and the release of the protocol bean are mixed into one long try block. Each repeated step should live in one place so the request flow reads top to bottom. Callers must see exactly the same documents and error codes as today, in every success and failure case.

Today n38Peticion does five jobs in one try block. It reloads the constants when N38Constantes.n38Estado is not "cargado", ignoring case. It creates a Log when N38ConstantesEJBs.n38Log is "true", ignoring case. It looks up the n38i.brisaLor home through getSesionContext and creates the protocol bean. It builds the request message, calls peticionProtocolo and parses the reply. Around all this sit two catch branches and a finally block that releases the bean. The flow of a request is hard to follow because setup, logging and cleanup details are interleaved with it.

The duplication is concrete. Both catch branches start with the identical line `new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0)`. Each stores the result in aDocErr only to return it at once. The debug guard `if(N38Constantes.n38Log.equals("true")){ miLog.getCat(Log.DEBUG, ...) }` is written twice, once at the normal indentation and once indented far deeper, with only the message differing. The finally block carries a nested null check and try/catch whose only job is to release the bean quietly. Because of it, the method's tail is longer than it needs to be.

I want n38Peticion to read as the request itself: load configuration, obtain the bean, build the message, call, release, parse. Everything else moves into small private helpers. One reloads the configuration and returns the Log or null. One does the lookup and create. One writes a debug line under the existing guard. One builds the error generator. One releases a bean while swallowing and printing any failure. With that, aDocErr and the home local in n38Peticion are no longer needed.

The main constraint is that this is a pure refactor. Exception types, the codes in the error documents, and the order of side effects must all stay as they are. So every helper that might raise a checked exception declares `throws Exception`. Any N38Excepcion thrown inside it then reaches the first catch branch as the same object, and everything else reaches the E115 branch, exactly as when the code was inline. The configuration helper keeps the reload condition and the equalsIgnoreCase("true") test unchanged, and builds the Log with this.getClass().getName() as before. Called on the bean, that still yields the bean's class name.

I considered merging the two logging decisions into one. The Log is created under `N38ConstantesEJBs.n38Log.equalsIgnoreCase("true")`, but the guard before each debug line tests `N38Constantes.n38Log.equals("true")`. These may well be the same field reached through a subclass, but that still has to be checked. Even if they are, a value like "TRUE" currently creates a Log and never writes to it. Switching the guard to `miLog != null` would start writing debug lines in that case, which is a behaviour change this task does not ask for. So the debug helper keeps the exact `N38Constantes.n38Log.equals("true")` test. In the odd case where that is true but no Log was created, getCat on a null miLog still throws a NullPointerException. That exception is still caught by the Exception branch and turned into E115, as it is now.

The lookup helper returns `home.create()` directly. If the lookup or create throws, the caller's protocolo stays null, just as today, when the assignment never happens. So the finally block still has nothing to release in that case. The lookup still goes through getSesionContext, so the comment about using the configured factory and provider URL rather than the container's SessionContext moves with it and stays true.

For the release I looked at whether the explicit `protocolo.remove(); protocolo = null;` on the success path could be folded into the quiet helper as well. It cannot without changing behaviour. On the success path, a failing remove currently propagates into the E115 branch. The finally block then tries the remove a second time, since protocolo was not yet nulled, and swallows any failure. If the success path also used the swallowing helper, a remove failure after a good reply would turn from an E115 document into a parsed success document. So the success path keeps its explicit remove and the early release, and only the finally body moves into the helper. The comment saying the bean is released as soon as the reply is held stays accurate.

The error generator helper only builds the generator. It does not build the whole document, because the two branches call different overloads: n38getXMLError with just the code, and n38getXMLError with "E115" plus the exception. A single helper taking a code and an optional exception would have to choose between them on a null check. That would blur the difference between the two overloads, which probably matters to how the error document is built. Returning from the catch with `n38GeneradorError().n38getXMLError(...)` keeps both calls visible. The finally block still runs after these returns, as before.

A small consequence of the debug helper is that its message string is now built even when logging is off. For the reply line that means concatenating "XML recibido del Socket -> " with strXml. If strXml is null, Java renders it as "null" and nothing throws. The other line concatenates aTipoServicio the same way. This costs one string build per request and has no observable effect.

Take a lookup failure. ctx.lookup("n38i.brisaLor") throws a NamingException. Today protocolo is still null, the Exception branch builds the generator and returns `n38getXMLError("E115", e)`, and finally skips the release. Under the new lines the NamingException leaves the lookup helper unchanged, lands in the same branch, produces the same E115 document, and n38LiberarProtocolo receives null and does nothing.

Take a failure after the bean exists. getMensaje throws an N38Excepcion carrying its own code. Today protocolo is non-null, the first catch returns `n38getXMLError(e.getCodigo())`, and finally calls remove and prints any failure. Under the new lines the same exception reaches the same branch and yields the same document, and n38LiberarProtocolo performs the same guarded remove.

Ordering is preserved too. The configuration reload still precedes Log creation inside one helper, the lookup still follows, and aParmsInt.remove() and getMensaje still run only after the bean exists. A request that fails both at lookup and in message building therefore still reports the lookup failure, as before.

No public signature changes. n38Peticion keeps its parameters, its return type and its throws clause. getSesionContext, the lifecycle methods and the constructor are untouched, and every new method is private. The imports all remain in use: Context and n38iAPIProtocoloHome in the lookup helper, and Log in the configuration and debug helpers.

A test should pin down the unchanged outcomes. A failing lookup must yield the E115 document with no remove call. An N38Excepcion from the toolkit must yield its own code and exactly one remove. A successful call must yield the parsed reply after exactly one remove. A remove that fails on the success path must still yield E115 and trigger a second remove attempt.

@@ -58,7 +58,6 @@
     {
         String aMensaje = null;
         String aTipoServicio = null;
-        Document aDocErr = null;
         Log miLog = null;
         //genermos una instancia de clase N38InterpreteToolkit 
         // para generar el mensaje de peticion
@@ -67,44 +66,25 @@
 
         Document doc = null;
         String strXml = null;
-        n38iAPIProtocoloHome home = null;
         n38iAPIProtocolo protocolo = null;
 
         try
         {
-                    //Si no se ha instanciado el objeto de tipo N38Constante
-			if(N38Constantes.n38Estado==null || !N38Constantes.n38Estado.equalsIgnoreCase("cargado")) {          
-				// Configuration is reloaded whenever n38Estado is null or differs from "cargado",
-				// ignoring case. Only the construction matters here, since the instance is never
-				// read.
-				new N38ConstantesEJBs(N38ConstantesEJBs.n38FicheroPropiedades);
-			}
-			//Instanciamos la clase Log para volcar los datos de salida a ficheros
-         	if(N38ConstantesEJBs.n38Log.equalsIgnoreCase("true")){
-       			miLog = new Log(this.getClass().getName(),N38Constantes.n38FicheroLog);
-        	}	
+            //Cargamos la configuracion y, si procede, el Log de la peticion
+            miLog = n38CargarConfiguracion();
 
             //lookup al objeto n38iAPIProtocolo
-            Context ctx = getSesionContext();
-            // The lookup goes through the context built from the configured factory and provider
-            // URL in getSesionContext, not through the container's SessionContext.
-            home = (n38iAPIProtocoloHome) ctx.lookup("n38i.brisaLor");
-            protocolo = home.create();
+            protocolo = n38CrearProtocolo();
             //obtengo tipo de servicio
             aTipoServicio = (String) aParmsInt.remove();
             //llamo a getMensaje() de N38InterpreteToolkit para que me genere
             //el mensajeXML de peticion
             aMensaje = aInterpreteToolkit.getMensaje(aParmsInt);
             //lo envio al EJB n38iAPIProtocolo
-            if(N38Constantes.n38Log.equals("true")){
-                    miLog.getCat(Log.DEBUG,"Hacemos un peticion de Protocolo a N38InterpreteParserBean "+",tipo de servicio="+aTipoServicio);
-            }
+            n38Depurar(miLog,"Hacemos un peticion de Protocolo a N38InterpreteParserBean "+",tipo de servicio="+aTipoServicio);
 
             strXml = protocolo.peticionProtocolo(aMensaje,aTipoServicio);
-            
-                    if(N38Constantes.n38Log.equals("true")){
-                         miLog.getCat(Log.DEBUG,"XML recibido del Socket -> "+strXml);
-                    }
+            n38Depurar(miLog,"XML recibido del Socket -> "+strXml);
             
             // The remote protocol bean is released as soon as the reply string is held, or in
             // finally if the request fails. Parsing happens afterwards.
@@ -116,37 +96,94 @@
         }
         catch(N38Excepcion e)
         {
-        	N38GeneradorXMLError generadorError = new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
-        	aDocErr = generadorError.n38getXMLError(e.getCodigo());  
-            
-            return aDocErr;
+            return n38GeneradorError().n38getXMLError(e.getCodigo());
         }
         catch(Exception e)
         {
-        	N38GeneradorXMLError generadorError = new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
-        	// Naming, remote and parse errors all end here under code E115, with the exception
-        	// passed along.
-        	aDocErr = generadorError.n38getXMLError("E115", e);  
-        	
-        	return aDocErr;
+            // Naming, remote and parse errors all end here under code E115, with the exception
+            // passed along.
+            return n38GeneradorError().n38getXMLError("E115", e);
         }
         finally
         {
             // Si la peticion fallo, el bean de protocolo creado se libera aqui
-            if(protocolo != null)
-            {
-                try
-                {
-                    protocolo.remove();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            n38LiberarProtocolo(protocolo);
         }
         //Devolve o documento XML
         return doc;
+    }
+
+    /**
+     * Reloads the configuration whenever n38Estado is null or differs from "cargado", ignoring
+     * case, and returns the Log for this request, or null when N38ConstantesEJBs.n38Log is not
+     * "true", ignoring case.
+     */
+    private Log n38CargarConfiguracion()
+        throws Exception
+    {
+        //Si no se ha instanciado el objeto de tipo N38Constante
+        if(N38Constantes.n38Estado==null || !N38Constantes.n38Estado.equalsIgnoreCase("cargado"))
+        {
+            // Only the construction matters here, since the instance is never read.
+            new N38ConstantesEJBs(N38ConstantesEJBs.n38FicheroPropiedades);
+        }
+        //Instanciamos la clase Log para volcar los datos de salida a ficheros
+        if(N38ConstantesEJBs.n38Log.equalsIgnoreCase("true"))
+        {
+            return new Log(this.getClass().getName(),N38Constantes.n38FicheroLog);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the n38iAPIProtocolo home and creates a bean. The lookup goes through the context
+     * built from the configured factory and provider URL in getSesionContext, not through the
+     * container's SessionContext.
+     */
+    private n38iAPIProtocolo n38CrearProtocolo()
+        throws Exception
+    {
+        Context ctx = getSesionContext();
+        n38iAPIProtocoloHome home = (n38iAPIProtocoloHome) ctx.lookup("n38i.brisaLor");
+        return home.create();
+    }
+
+    /**
+     * Writes a debug line when N38Constantes.n38Log is exactly "true".
+     */
+    private void n38Depurar(Log miLog, String aTexto)
+        throws Exception
+    {
+        if(N38Constantes.n38Log.equals("true"))
+        {
+            miLog.getCat(Log.DEBUG,aTexto);
+        }
+    }
+
+    /**
+     * Builds the generator used for every error document returned by n38Peticion.
+     */
+    private N38GeneradorXMLError n38GeneradorError()
+    {
+        return new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
+    }
+
+    /**
+     * Releases a protocol bean that is still held, printing any failure instead of throwing it.
+     */
+    private void n38LiberarProtocolo(n38iAPIProtocolo protocolo)
+    {
+        if(protocolo != null)
+        {
+            try
+            {
+                protocolo.remove();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
